The avatar border always sits directly on the picture, so a ring whose colour is close to the image is hard to make out. Let callers ask for a clear gap, in pixels, between the picture and the border. Images with different gaps must not share a cached result. The default is no gap, without a border the gap has no effect, and negative gaps are rejected.

The only thing a caller can configure today is `strokeConfig`, whose `color` and `widthPx` go into `cacheKey`. In `transform`, the mask that decides which input pixels survive is a circle of radius `r`, half the output's diameter, whether or not there is a border. The image therefore always reaches the outer edge, and no setting can leave empty space inside the ring.

I add a second constructor parameter, `borderGapPx`, with a default of `0f`. `StrokeConfig` would be another home for it, but the gap changes the image mask and not the stroke, and that type probably has users of its own. The code in `ImageViewKt.kt` passes only a stroke config, so it still compiles and gets a gap of zero. A Java caller does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too.

For the drawing, I shrink the mask circle to `r - strokeConfig.widthPx - gapPx` when a gap is requested. This relies on the ring filling the outermost `widthPx` pixels, which still has to be checked against the stroke drawing later in the method. Scaling the whole picture down into the smaller circle is the alternative, but then even a tiny gap would visibly resize the image compared with no gap. Cropping keeps the picture at its present scale and only hides a little more of its rim. Take `r` as 100, `widthPx` as 4 and a gap of 6: the mask radius is 100 under the present lines and 90 under the new ones. With a gap of zero it stays at 100, so existing borders look the same.

A few inputs need care. A gap of 100 with the same `r` and `widthPx` would give a radius of -4, so I clamp the radius at zero, which leaves no image inside the ring. A negative gap makes no sense, and `require` rejects it, along with NaN, when the object is constructed. A gap without a `strokeConfig` has nothing to separate, so I store it as zero. Two borderless instances then stay equal and share one key whatever gap they were given. The gap area is whatever the output holds outside the mask, so it is only transparent if the bitmap config has an alpha channel, just like the corners.

The gap changes the pixels, so it has to be part of the identity as well. `equals` and `hashCode` include it, and `cacheKey` appends it only when it is above zero. With `widthPx` 4 and a gap of 6 the key ends in `-4.0-6.0`, while without a gap it still ends in `-4.0` as it does now. Tests should pin down the unchanged key for a zero gap, different keys for different gaps, equality of borderless instances, the exception for a negative gap, and a transparent pixel between image and ring for an ARGB input.

@@ -14,16 +14,34 @@
 import coil.transform.Transformation
 import kotlin.math.min
 
-class CircleCropBorderTransformation (private val strokeConfig:StrokeConfig? = null) : Transformation {
+/**
+ * @param strokeConfig color and width of the border, or null for no border.
+ * @param borderGapPx empty space in pixels between the image and the border. It has no effect
+ * without a border.
+ */
+class CircleCropBorderTransformation @JvmOverloads constructor(
+    private val strokeConfig: StrokeConfig? = null,
+    borderGapPx: Float = 0f
+) : Transformation {
+
+    init {
+        require(borderGapPx >= 0f) { "borderGapPx must not be negative, was $borderGapPx" }
+    }
+
+    // Zero without a border, so that borderless instances stay equal whatever gap they were given.
+    private val gapPx: Float = if (strokeConfig != null && borderGapPx > 0f) borderGapPx else 0f
 
     override val cacheKey: String = if (strokeConfig == null) {
         CircleCropBorderTransformation::class.java.name
     } else {
-        "${CircleCropBorderTransformation::class.java.name}-${strokeConfig.color}-${strokeConfig.widthPx}"
+        val gapSuffix = if (gapPx > 0f) "-$gapPx" else ""
+        "${CircleCropBorderTransformation::class.java.name}-${strokeConfig.color}-${strokeConfig.widthPx}$gapSuffix"
     }
 
-    override fun equals(other: Any?): Boolean = other is CircleCropBorderTransformation && other.strokeConfig == strokeConfig
-    override fun hashCode(): Int = 31 * CircleCropBorderTransformation::class.java.hashCode() + strokeConfig.hashCode()
+    override fun equals(other: Any?): Boolean =
+        other is CircleCropBorderTransformation && other.strokeConfig == strokeConfig && other.gapPx == gapPx
+    override fun hashCode(): Int =
+        31 * (31 * CircleCropBorderTransformation::class.java.hashCode() + strokeConfig.hashCode()) + gapPx.hashCode()
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
 
@@ -37,7 +55,14 @@
 
         val r = diameter / 2f
         val canvas = Canvas(output)
-        canvas.drawCircle(r, r, r, paint)
+        // With a gap the image circle ends short of the ring. A gap too large for the bitmap leaves
+        // no image at all.
+        val imageRadius = if (strokeConfig != null && gapPx > 0f) {
+            (r - strokeConfig.widthPx - gapPx).coerceAtLeast(0f)
+        } else {
+            r
+        }
+        canvas.drawCircle(r, r, imageRadius, paint)
 
         // SRC_IN keeps input pixels only where the circle was painted.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
